The success screen shown after turning on call flash can end up with no ad container at all. The remote-config case number that picks the layout is read when the screen is created and again on every resume, and each read detaches a container. If the value changes in between, the second read detaches the container that the first one kept.

The container choice should be settled once per screen instance and hold until it closes. The detaching rules for sms, notify and call should also live in one place, so creation and resume cannot disagree.

The screen carries two native ad containers, `nativeAdsSmall` and `nativeAdsMedium`, and each install source leaves one of them out. For "sms" and "notify" it is always the small one. For "call" it depends on `screen_install_call_success_case`: a value of 2 drops the medium container, and every other value, including 1, drops the small one.

That decision is made twice. `onCreate` reads the case number, arranges the layout and detaches a container. `onResume` reads the same key again, runs a second copy of the `when`, and detaches whichever container that fresh value points at. Nothing ties the second answer to the first, so the code relies on remote config not moving while the screen exists.

Take a call install where the value is 1 at creation. `onCreate` detaches the small container and keeps the medium one. The user leaves and comes back, and by then the value reads 2. `onResume` takes the `2L` branch and detaches the medium container. Both are now out of the hierarchy, and the request for `screen_install_call_success` still goes out with neither container on the screen. The other direction fails the same way: 2 at creation removes the medium container, 1 on resume removes the small one.

Whether the value can really move in that window depends on how `RemoteConfig` activates fetched values, which still has to be checked. A background fetch that lands while the user is on this screen is probably enough. Even if it is rare, the fault lasts as long as the screen does, because no line in either branch ever puts a container back.

The cause is that a per-screen decision is treated as a per-resume lookup. The arrangement of `viewBottom`, `tvMsg`, `tvMsgTop` and `groupNextAction` is built only in `onCreate`, so the container that goes with it has to come from the same reading. I therefore want one value, read once, that both callbacks consult.

A lazy property, `installCallSuccessCase`, does this with little ceremony, and the class already uses `by lazy` for its binding. It is first touched in `onCreate` when the source is "call", which is when the key is read today, and the sms and notify flows still never ask for it. I prefer it to a `var` assigned in `onCreate`, which would need a placeholder default and would leave room for a later assignment.

I also consider dropping the detaching from `onResume` altogether. Once the choice is fixed, the second pass normally finds no parent and does nothing. But the ad helper receives the activity on each resume, and I would have to check that it never re-attaches a container before relying on that. Repeating the detach costs one parent check and is harmless once both passes agree, so I keep it.

The other half of the work is the repetition. The check that a container's parent is a `ViewGroup`, followed by the cast and `removeView`, is spelled out for sms, for notify and for every call case, in both callbacks. Fixing only the second config read would leave all those copies able to drift apart again. A single private function, `detachUnusedAdContainer`, takes the source, picks the container and detaches it if it still has a parent. Both callbacks call it just before their `when`.

Unrecognised sources need care, because today neither `when` detaches anything for them in the branches I am replacing. The function returns early for any source other than the three known ones, so such a screen keeps both containers. A missing source never reaches the function, since both calls sit inside the `installSource != null` check. That check also lets the parameter be a plain `String`.

With the detaching gone from the call branch in `onCreate`, its three cases shrink a lot. All of them hide `viewBottom` and `groupNextAction`. Case 1 and the fallback are identical, and they additionally show `tvMsg` and hide `tvMsgTop`. So the branch can hide the two shared parts unconditionally and do the rest only when the case is not 2. For 1, 0 or 7 the result is the bottom message with the top one hidden; for 2 neither `tvMsg` nor `tvMsgTop` has its visibility touched, exactly as now.

I leave the sms and notify layout cases as they are. Their case numbers do not influence which container goes, since both sources always drop the small one, so they do not share this fault. Folding their animated and static variants together would be a tidy-up with a different purpose. They only lose their local copies of the detach code.

Replaying the first example under the new arrangement: the value is 1 at creation, so `installCallSuccessCase` becomes 1 and the small container goes. On resume the config may say 2, but the property still holds 1, the function picks the small container again, finds no parent and stops. The medium container stays where the layout expects it. Starting from 2 and moving to 1, the small container survives in the same way.

The visible consequence is that a config value arriving while the screen is open no longer affects that instance. A recreated activity, for example after a configuration change, is a new object with a new lazy value and a freshly inflated binding, so it reads the config again and builds layout and container together. That seems the right scope to me; keeping the value across recreation would need saved state for no gain. The action classes that hold this activity and send it to a home tab through `navigateToHomeTab` do not depend on any of this.

A test should pin down the agreement between the two callbacks. With source "call" and the config answering 1 at creation and 2 afterwards, the medium container should still have a parent after a second resume and the small one should not; the reverse order should keep the small one. With "sms" and "notify" the small container should be gone and the medium one present, and an unknown source should keep both. It is also worth asserting, for cases 1, 2 and some other number, the visibility of `tvMsg` and `tvMsgTop`, because that branch is the one being restructured.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -72,6 +73,37 @@
      * resume.
      */
     private var backgroundAnimation: AnimationDrawable? = null
+
+    /**
+     * Remote-config case for the call layout. Read once, on first use in onCreate, so the layout
+     * built there and the ad container detached on later resumes always follow the same value,
+     * even if the remote config changes while this screen is open.
+     */
+    private val installCallSuccessCase by lazy {
+        RemoteConfig.getInstance().getLong("screen_install_call_success_case")
+    }
+
+    /**
+     * Takes the native ad container that the layout for this source does not use out of the
+     * hierarchy. Safe to call repeatedly: it is a no-op once that container has no parent.
+     */
+    private fun detachUnusedAdContainer(installSource: String) {
+        val unusedAdView: View = when (installSource) {
+            "sms", "notify" -> binding.nativeAdsSmall.root
+            // Only call case 2 shows the small container; every other case shows the medium one.
+            "call" -> if (installCallSuccessCase == 2L) {
+                binding.nativeAdsMedium.root
+            } else {
+                binding.nativeAdsSmall.root
+            }
+            // An unrecognised source keeps both containers.
+            else -> return
+        }
+        val parent = unusedAdView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(unusedAdView)
+        }
+    }
 
     /**
      * Replaces the whole task with HomeActivity, passing the tab to select under "set_home_tab",
@@ -145,14 +177,9 @@
         val installSource = intent.getStringExtra("install_success")
 
         if (installSource != null) {
+            detachUnusedAdContainer(installSource)
             when (installSource) {
                 "sms" -> {
-                    val adView = binding.nativeAdsSmall.root
-                    // Detaching the small native ad container takes it out of the hierarchy; the
-                    // is-ViewGroup check makes this a no-op once it has no parent.
-                    if (adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
                     // Values 1 and any value other than 2 build the same layout; only 2 differs.
                     val screenInstallSmsSuccessCase =
                         RemoteConfig.getInstance().getLong("screen_install_sms_success_case")
@@ -193,11 +220,6 @@
                 }
 
                 "notify" -> {
-                    val adView = binding.nativeAdsSmall.root
-                    if (adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-
                     val screenInstallNotificationSuccessCase =
                         RemoteConfig.getInstance().getLong("screen_install_notification_success_case")
                     when (screenInstallNotificationSuccessCase) {
@@ -237,39 +259,13 @@
                     // use lottieAnimNotification.
                     binding.lottieAnimCall.setAnimation(R.raw.lottie_ringing)
 
-                    val screenInstallCallSuccessCase =
-                        RemoteConfig.getInstance().getLong("screen_install_call_success_case")
-                    when (screenInstallCallSuccessCase) {
-                        1L -> {
-                            GroupVisibility.gone(binding.viewBottom)
-                            binding.tvMsg.isVisible = true
-                            GroupVisibility.gone(binding.groupNextAction)
-                            GroupVisibility.gone(binding.tvMsgTop)
-                            val adView = binding.nativeAdsSmall.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
-                        // Here the medium ad container is detached instead, so the small one stays
-                        // attached; cases 1 and else detach the small one.
-                        2L ->{
-                            GroupVisibility.gone(binding.viewBottom)
-                            GroupVisibility.gone(binding.groupNextAction)
-                            val adView = binding.nativeAdsMedium.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
-                        else ->{
-                            GroupVisibility.gone(binding.viewBottom)
-                            binding.tvMsg.isVisible = true
-                            GroupVisibility.gone(binding.groupNextAction)
-                            GroupVisibility.gone(binding.tvMsgTop)
-                            val adView = binding.nativeAdsSmall.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
+                    GroupVisibility.gone(binding.viewBottom)
+                    GroupVisibility.gone(binding.groupNextAction)
+                    // Case 2 leaves both messages as the layout declares them; every other case
+                    // shows tvMsg in place of tvMsgTop.
+                    if (installCallSuccessCase != 2L) {
+                        binding.tvMsg.isVisible = true
+                        GroupVisibility.gone(binding.tvMsgTop)
                     }
 
 
@@ -331,14 +327,11 @@
         val installSource = intent.getStringExtra("install_success")
 
         if (installSource != null) {
+            // Picks the same container as onCreate did, so this does nothing unless that container
+            // has been attached again since.
+            detachUnusedAdContainer(installSource)
             when (installSource) {
                 "sms" -> {
-                    // Already detached by onCreate on the first resume; the parent check skips it
-                    // then.
-                    val adView = binding.nativeAdsSmall.root
-                    if (adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
                     // The placement string names the ad slot for this source; each source passes a
                     // different one.
                     NativeAdHelper.SingletonHolder.INSTANCE.showNativeAd(
@@ -349,11 +342,6 @@
                     )
                 }
                 "notify" -> {
-                    val adView = binding.nativeAdsSmall.root
-                    if (adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-
                     NativeAdHelper.SingletonHolder.INSTANCE.showNativeAd(
                         this,
                         null,
@@ -363,30 +351,6 @@
                 }
 
                 "call" -> {
-                    val screenInstallCallSuccessCase =
-                        RemoteConfig.getInstance().getLong("screen_install_call_success_case")
-                    when (screenInstallCallSuccessCase) {
-                        1L -> {
-                            val adView = binding.nativeAdsSmall.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
-                        2L ->{
-                            val adView = binding.nativeAdsMedium.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
-
-                        else ->{
-                            val adView = binding.nativeAdsSmall.root
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                        }
-
-                    }
                     NativeAdHelper.SingletonHolder.INSTANCE.showNativeAd(
                         this,
                         null,
